Hiding a part of the title bar does not stick. If a screen hides the back arrow, the center title or the right-hand text through its visibility setter, a later call that only means to change the arrow colour or the text brings that part back. Screens therefore have to call things in a fixed order and hide again after every text update. A part the caller has hidden should stay hidden while its text or arrow colour changes, until the caller shows it again. Callers that never hide anything should see no difference.

The bar has three parts whose visibility callers control through dedicated setters: the back icon through setIcBackVisiable, the center text through setCenterVisiable, and the right text through setRightVisiable. Each part also has a content setter: changeLeftColor swaps the arrow drawable, setCenterText and setRightText set the text. Every one of these content setters begins the same way. If the view is not VISIBLE, it makes it VISIBLE, and only then changes the content. The comments say this openly. One notes that changeLeftColor shows the arrow even if setIcBackVisiable hid it. Another says setRightVisiable must be called after setRightText to hide the text.

That is the cause of the problem. The content setters cannot tell a view that is hidden because of its starting layout state from one the caller deliberately hid, so they override both. For example, a screen calls setRightVisiable(View.GONE) because the right action is not available yet, then refreshes the label with setRightText("Save"). Today the text ends up VISIBLE and reads "Save", and the action the screen wanted hidden is clickable again. The same happens with setIcBackVisiable(View.GONE) followed by changeLeftColor(true): the arrow reappears white. The base activity passes these calls straight through, so every screen built on it inherits the ordering trap.

What I want is to remember a deliberate hide. I will add one boolean per part, leftHiddenByCaller, centerHiddenByCaller and rightHiddenByCaller. Each visibility setter records whether its argument is something other than VISIBLE and then applies it as before. Each content setter still forces the view visible, but only when its flag is false. It always changes the content, so the text or drawable is already correct when the caller later shows the part again. With the new lines, setRightVisiable(View.GONE) followed by setRightText("Save") leaves the text GONE but holding "Save". A later setRightVisiable(View.VISIBLE) clears the flag and shows "Save" at once.

The code suggests another approach: drop the auto-show entirely and make callers show parts themselves. That would break every caller that relies on setRightText or setCenterText to reveal a part the layout starts hidden, which is how the bar is meant to be used. The Chinese note on setRightText says that to show the right text on entry you call setRightText first. Reading getVisibility() to guess intent also fails, because a view hidden by the layout and a view hidden by the caller look the same. A flag that only visibility setters write separates the two cases cleanly.

The flags default to false. A caller that never calls a visibility setter gets exactly today's behaviour: the first setRightText or setCenterText or changeLeftColor still makes its view visible. A caller that hides a part and then shows it again with VISIBLE also ends up with the flag cleared, so its later behaviour matches today's too. The only observable difference is for a hide followed by a content change. The task asks for exactly that difference.

INVISIBLE and GONE are both treated as a deliberate hide, since the check is simply "not VISIBLE". I considered treating INVISIBLE differently, but a caller passing either one is saying "do not show this", and layout space has nothing to do with that intent. Any other integer a caller might pass also counts as hidden. That does not always match what the framework would render for a value that is not VISIBLE.

The other two setters stay as they are. setTitleViewVisiable hides the inflated view, which the inflate call makes this bar itself. setContentColor makes the inner title_bar layout visible. These are different views, and no setter exposes the inner layout's visibility for a caller to have chosen. setDividerLineVisiable has no content setter competing with it. Giving these the flag treatment would add state that nothing consults.

The right-hand click path is unaffected. The listener is read at click time, and a GONE or INVISIBLE text view receives no clicks anyway. Keeping the text hidden after setRightText therefore also keeps the action unreachable, which is what the caller asked for by hiding it.

Several comments become false and have to be mended. The header's sentence that the text setters and back-colour setter make their view visible needs the new exception. changeLeftColor's note that it shows the arrow even after setIcBackVisiable hid it is no longer true. setRightText's note that setRightVisiable must come after it to hide the text is no longer needed. setIcBackVisiable's note that changeLeftColor will make the arrow visible again is no longer true. I will keep the Chinese remark on setRightText because it still holds: to show the right text on entry, setRightText is still the call that does it. I will document the new fields so their purpose is clear.

A test should pin down five cases. First, with a fresh bar, setRightText("A") makes the text visible with "A", unchanged from today. Second, setRightVisiable(GONE) then setRightText("B") leaves the text GONE with "B". Third, a following setRightVisiable(VISIBLE) shows "B". Fourth, setIcBackVisiable(INVISIBLE) then changeLeftColor(false) leaves the arrow INVISIBLE, and setIcBackVisiable(VISIBLE) then reveals it with the icon_back drawable. Fifth, the same pair for the center text. These cases show that the hide sticks, that the content still updates underneath, and that the default path is unchanged.

@@ -3,7 +3,8 @@
  * an inner bar layout and a divider line, and has setters to show, hide, label and color them. A
  * click on the right-hand text is passed to a RightOnclickListener. That listener is read at click
  * time, so it can be registered any time after construction. The text setters and the back-color
- * setter make their view visible before changing it.
+ * setter make their view visible before changing it, unless the caller has hidden that view through
+ * its visibility setter; such a hide holds until the same setter is called with VISIBLE.
  */
 package com.melnora.microshop.view;
 
@@ -45,6 +46,14 @@
      * is null.
      */
     private RightOnclickListener rightOnclickListener;
+    /**
+     * Set while the caller has hidden the back icon, center text or right text through its
+     * visibility setter, so that changeLeftColor, setCenterText or setRightText do not show it
+     * again. Cleared when the same visibility setter is called with VISIBLE.
+     */
+    private boolean leftHiddenByCaller;
+    private boolean centerHiddenByCaller;
+    private boolean rightHiddenByCaller;
 
     public TitleBarView(Context context) {
         super(context);
@@ -96,8 +105,9 @@
      * ImageView 返回左侧箭头，
      */
     public void changeLeftColor(boolean isWhite) {
-        // Shows the arrow again even if setIcBackVisiable hid it.
-        if (ivLeft.getVisibility() != VISIBLE) {
+        // Shows the arrow only if setIcBackVisiable has not hidden it; the drawable is still
+        // swapped so the arrow has the right color once it is shown again.
+        if (!leftHiddenByCaller && ivLeft.getVisibility() != VISIBLE) {
             ivLeft.setVisibility(VISIBLE);
         }
         if (isWhite) {
@@ -111,28 +121,37 @@
      * textView中间;
      */
     public void setCenterText(String string) {
-        if (textCenter.getVisibility() != VISIBLE) {
+        // A center text hidden through setCenterVisiable stays hidden; only its text changes.
+        if (!centerHiddenByCaller && textCenter.getVisibility() != VISIBLE) {
             textCenter.setVisibility(VISIBLE);
         }
         // When StringUtil.isEmpty reports the argument as empty, an empty string is shown instead.
         textCenter.setText(StringUtil.isEmpty(string) ? "" : string);
     }
+    /**
+     * Any value other than VISIBLE keeps the center text hidden across later setCenterText calls.
+     */
     public void setCenterVisiable(int visiable){
+        centerHiddenByCaller = visiable != VISIBLE;
         textCenter.setVisibility(visiable);
     }
     /**
      * 右侧文字; //setRightVisiable如果在进入页面immediate时需要显示则必须先显示setRightText,
      */
     public void setRightText(String string) {
-        // Because this always makes the text visible, setRightVisiable must be called after it to
-        // hide the text.
-        if (textRight.getVisibility() != VISIBLE) {
+        // Makes the text visible unless setRightVisiable has hidden it, so a hide done before or
+        // after this call both hold; the text is updated either way.
+        if (!rightHiddenByCaller && textRight.getVisibility() != VISIBLE) {
             textRight.setVisibility(VISIBLE);
         }
         textRight.setText(StringUtil.isEmpty(string) ? "" : string);
     }
 
+    /**
+     * Any value other than VISIBLE keeps the right text hidden across later setRightText calls.
+     */
     public void setRightVisiable(int visiable) {
+        rightHiddenByCaller = visiable != VISIBLE;
         textRight.setVisibility(visiable);
     }
 
@@ -152,8 +171,9 @@
      * ImageView 返回左侧箭头是否显示，
      */
     public void setIcBackVisiable(int visiable) {
-        // Takes a View visibility constant; changeLeftColor will later make the arrow visible
-        // again.
+        // Takes a View visibility constant; any value other than VISIBLE keeps the arrow hidden
+        // across later changeLeftColor calls.
+        leftHiddenByCaller = visiable != VISIBLE;
         ivLeft.setVisibility(visiable);
     }
 
